Component add and delete requests can only name one component per service start. Callers that install or remove several components must start the service once per component. Each start is handled as its own intent, and the task runner is asked to shut down after every one, so a group of related changes arrives piecemeal. Callers should be able to hand over a whole list of components to add, or a whole list to delete, under one action id in a single request. Each component should still be processed individually, and missing entries should be skipped rather than failing the whole request.

Today the service knows three actions. The update action carries two booleans. The add and delete actions each carry exactly one Component under the target_com extra, plus an action id. On the worker thread, onHandleIntent routes add to executeAddTask and delete to executeDeleteTask. Each of those reads the single parcelable and the id, and submits one AddComponentTask or DeleteComponentTask to the TaskRunner. After every intent, whatever it held, onHandleIntent calls taskQueue.shutdownIfIdle().

ComUpdater calls startAddCom and startDeleteCom with one component and comCallback.hashCode() as the action id. A caller holding several components therefore has to loop and start the service once per component. That yields one intent per component and one shutdownIfIdle call between each. The runner can probably reach idle and call stopSelf between two intents of the same logical group, and then the service is created again, with AsyncHttpClient.setDNSProxy and a fresh TaskRunner, for the next one. Nothing in the service treats the group as a unit. A caller that wants "add these three" can only express three unrelated requests.

I want two new entry points, startAddComs and startDeleteComs. Each takes a context, a list of components and one action id, and produces a single intent. The worker then submits one task per component inside a single onHandleIntent pass, so all of them are queued before shutdownIfIdle runs once.

I add new action strings, ADD_COM_BATCH and DELETE_COM_BATCH, plus a new extra, target_com_list, instead of making the existing actions accept either a single component or a list. Keeping the old actions and the target_com extra exactly as they are means startAddCom, startDeleteCom and the Robolectric test keep producing and consuming the same intents. The comment on the action strings stays true, because each new start method and its branch in onHandleIntent share the same constant. Any other action is still ignored.

The list travels through putParcelableArrayListExtra and comes back through getParcelableArrayListExtra. That relies only on Component being Parcelable, which the existing putExtra and getParcelableExtra calls already require. The start methods accept List<? extends Component> so callers can pass whatever list type they hold. A private collectTargets copies it into a fresh ArrayList and drops null entries. The copy is needed anyway because the extra must be an ArrayList, and it also detaches the intent from a list the caller might keep mutating. I do not de-duplicate, because I would have to rely on Component's equals, and two equal components queued twice behave the same as two separate startAddCom calls do today.

On the sending side, the batch methods follow the single ones. A null context or a list with no non-null component is logged with SwitchableLog.info and ignored, and nothing is thrown. The SecurityException handling also matches: the add batch posts the update_service_addcom statistics point, and the delete batch only logs, as startDeleteCom does. I keep that asymmetry rather than quietly changing what gets reported.

On the worker side, single and batch paths should create tasks the same way, so I move task creation into submitAddTask and submitDeleteTask. executeAddTask and executeDeleteTask keep their checks and log texts and now call those helpers. The new executeBatchTask takes a boolean that selects delete or add. It reads the list and the action id with the same default of 0. If the list is missing or empty, or the id is 0, it logs and returns, which matches the single paths treating 0 as invalid. Otherwise it walks the list, skips nulls that may still appear after unparcelling, and submits each component.

Each submission in the loop is wrapped in its own try/catch. The outer catch of Throwable in onHandleIntent would otherwise abandon the rest of the list when one task constructor failed. With the inner catch, one bad component is logged through SwitchableLog.error and the remaining ones are still queued. shutdownIfIdle still runs once after the whole batch, as it does after every intent.

All components in a batch share the caller's action id. ComUpdater derives the id from a callback, so the per-task result reporting probably routes every component's outcome back to that same callback, once per component. That still has to be checked in AddComponentTask and DeleteComponentTask. It is the natural meaning for a group request, and a caller wanting separate ids can still call the single methods.

The update action is untouched. The Google Play channel check still drops only update intents, and add and delete batches still run there, the same as single adds and deletes. isCheckComSign is only written by update intents, so batches do not affect it.

Here is an example. ComUpdater holds components a and b plus a null placeholder, and a callback whose hashCode is 7. Today it would call startAddCom twice (once for a, once for b) and skip the null itself. That gives two ADD_COM intents, two passes through onHandleIntent and two shutdownIfIdle calls. With the new code, startAddComs(context, [a, null, b], 7) builds one ADD_COM_BATCH intent with target_com_list = [a, b] and com_action_id = 7. One pass queues AddComponentTask(a, 7) and AddComponentTask(b, 7) and then calls shutdownIfIdle once.

A second example covers rejected input. startDeleteComs(context, [null], 7) filters the list down to nothing, logs "startServiceForDeleteComs param check failed" and never starts the service. If a batch intent reaches the worker with com_action_id absent, the id reads as 0 and the batch path logs the ACTION_DELETE_COM_BATCH message and queues nothing, just as executeDeleteTask does for a single component without an id.

Beyond the code, the header comment has to change. It currently says the service adds and deletes one component, that start methods pack a Component, and that there are three action strings. It should mention lists and five action strings. Two imports are needed, java.util.ArrayList and java.util.List. No existing name, extra key, action string or default changes, so the existing call sites compile and behave as before.

A test should build the service with an ADD_COM_BATCH intent holding two components and a non-zero id and check that two add tasks are submitted. It should check that null entries in the list are skipped, that an empty list or an id of 0 submits nothing, and that the existing single ADD_COM intent used by the platform test still submits exactly one task.

@@ -1,7 +1,8 @@
 /*
- * Runs component maintenance on the IntentService worker thread: update checks, adding one
- * component and deleting one component. The static start methods pack a Component, an action id
- * and flags into an Intent under one of three action strings, then start the service.
+ * Runs component maintenance on the IntentService worker thread: update checks, adding one or
+ * several components and deleting one or several components. The static start methods pack a
+ * Component or a list of Components, an action id and flags into an Intent under one of five
+ * action strings, then start the service.
  * onHandleIntent routes each action to a task submitted to the TaskRunner made in onCreate. The
  * runner's idle callback stops the service, and after every intent the runner is asked to shut
  * down if idle. Foreground update checks also record the map-open time.
@@ -28,6 +29,9 @@
 import com.baidu.platform.comapi.network.DnsProxy;
 import com.baidu.platform.comapi.util.SwitchableLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理组件的更新、添加和删除
  */
@@ -42,8 +46,15 @@
     private static final String updateAction = "com.baidu.mapframework.component3.update.UPDATE_COM";
     private static final String addAction = "com.baidu.mapframework.component3.update.ADD_COM";
     private static final String deleteAction = "com.baidu.mapframework.component3.update.DELETE_COM";
+    /**
+     * Batch forms of add and delete: one intent carries a list of components that share one action
+     * id, and each component becomes its own task.
+     */
+    private static final String addBatchAction = "com.baidu.mapframework.component3.update.ADD_COM_BATCH";
+    private static final String deleteBatchAction = "com.baidu.mapframework.component3.update.DELETE_COM_BATCH";
 
     private static final String extraTargetCom = "target_com";
+    private static final String extraTargetComs = "target_com_list";
     private static final String extraActionId = "com_action_id";
     private static final String extraIsBackgroundUpdate = "is_background_update";
     private static final String extraIsCheckComSign = "is_check_com_sign";
@@ -72,6 +83,24 @@
             context.startService(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies the caller's list into a new ArrayList, dropping null entries, so the intent holds
+     * its own list of usable components.
+     */
+    @NonNull
+    private static ArrayList<Component> collectTargets(@Nullable List<? extends Component> components) {
+        ArrayList<Component> targets = new ArrayList<>();
+        if (components == null) {
+            return targets;
+        }
+        for (Component component : components) {
+            if (component != null) {
+                targets.add(component);
+            }
+        }
+        return targets;
     }
 
     private void executeAddTask(@NonNull Intent intent) {
@@ -81,11 +110,15 @@
         // must pass a non-zero id.
         int actionId = intent.getIntExtra(extraActionId, 0);
         if (target != null && actionId != 0) {
-            AddComponentTask task = new AddComponentTask(getApplicationContext(), taskQueue, target, actionId);
-            taskQueue.submit(task);
+            submitAddTask(target, actionId);
         } else {
             SwitchableLog.info("ComUpdateService", "onStartCommand ACTION_ADD_COM KEY_TARGET_COM is null");
         }
+    }
+
+    private void submitAddTask(@NonNull Component target, int actionId) {
+        AddComponentTask task = new AddComponentTask(getApplicationContext(), taskQueue, target, actionId);
+        taskQueue.submit(task);
     }
 
     private void executeDeleteTask(@NonNull Intent intent) {
@@ -95,10 +128,43 @@
         // queued.
         int actionId = intent.getIntExtra(extraActionId, 0);
         if (target != null && actionId != 0) {
-            DeleteComponentTask task = new DeleteComponentTask(getApplicationContext(), taskQueue, target, actionId);
-            taskQueue.submit(task);
+            submitDeleteTask(target, actionId);
         } else {
             SwitchableLog.info("ComUpdateService", "onStartCommand ACTION_DELETE_COM KEY_TARGET_COM is null");
+        }
+    }
+
+    private void submitDeleteTask(@NonNull Component target, int actionId) {
+        DeleteComponentTask task = new DeleteComponentTask(getApplicationContext(), taskQueue, target, actionId);
+        taskQueue.submit(task);
+    }
+
+    private void executeBatchTask(@NonNull Intent intent, boolean isDelete) {
+        String actionName = isDelete ? "ACTION_DELETE_COM_BATCH" : "ACTION_ADD_COM_BATCH";
+        SwitchableLog.debug("ComUpdateService", "executeBatchTask " + intent.toString());
+        ArrayList<Component> targets = intent.getParcelableArrayListExtra(extraTargetComs);
+        // Same rules as the single forms: an action id of 0 is invalid, and an empty or missing
+        // list means nothing is queued.
+        int actionId = intent.getIntExtra(extraActionId, 0);
+        if (targets == null || targets.isEmpty() || actionId == 0) {
+            SwitchableLog.info("ComUpdateService", "onStartCommand " + actionName + " KEY_TARGET_COMS is empty");
+            return;
+        }
+        for (Component target : targets) {
+            if (target == null) {
+                continue;
+            }
+            // Each component is submitted on its own, so one failing entry does not drop the rest
+            // of the batch.
+            try {
+                if (isDelete) {
+                    submitDeleteTask(target, actionId);
+                } else {
+                    submitAddTask(target, actionId);
+                }
+            } catch (Exception e) {
+                SwitchableLog.error(serviceTag, "onStartCommand " + actionName + " submit failed", e);
+            }
         }
     }
 
@@ -160,6 +226,34 @@
     }
 
     /**
+     * 批量插件增加接口
+     */
+    public static void startAddComs(@Nullable Context context,
+                                    @Nullable List<? extends Component> components,
+                                    int actionId) {
+        // Null entries are dropped; a null context or a list with no usable component is logged
+        // and ignored, as in startAddCom.
+        ArrayList<Component> targets = collectTargets(components);
+        if (context == null || targets.isEmpty()) {
+            SwitchableLog.info(serviceTag, "startServiceForAddComs param check failed");
+            return;
+        }
+        SwitchableLog.debugParts(serviceTag, "startServiceForAddComs", targets.toString());
+        Intent intent = new Intent(addBatchAction);
+        intent.setClass(context, ComUpdateService.class);
+        // All components share one action id and are read back with getParcelableArrayListExtra.
+        intent.putParcelableArrayListExtra(extraTargetComs, targets);
+        intent.putExtra(extraActionId, actionId);
+
+        try {
+            startServiceSafely(context, intent);
+        } catch (SecurityException e) {
+            StatisticsLogger.postExpPoint("update_service_addcom", e.getMessage());
+            SwitchableLog.debug("ComUpdateService", "update_service_addcoms _ SecurityException");
+        }
+    }
+
+    /**
      * 插件删除接口
      */
     public static void startDeleteCom(@Nullable Context context,
@@ -181,6 +275,32 @@
             // Unlike add and update, a SecurityException here is only logged, not posted as a
             // statistics point.
             SwitchableLog.debug("ComUpdateService", "update_service_delcom _ SecurityException");
+        }
+    }
+
+    /**
+     * 批量插件删除接口
+     */
+    public static void startDeleteComs(@Nullable Context context,
+                                       @Nullable List<? extends Component> components,
+                                       int actionId) {
+        ArrayList<Component> targets = collectTargets(components);
+        if (context == null || targets.isEmpty()) {
+            SwitchableLog.info(serviceTag, "startServiceForDeleteComs param check failed");
+            return;
+        }
+        SwitchableLog.debugParts(serviceTag, "startServiceForDeleteComs", targets.toString());
+        Intent intent = new Intent(deleteBatchAction);
+        intent.setClass(context, ComUpdateService.class);
+        intent.putParcelableArrayListExtra(extraTargetComs, targets);
+        intent.putExtra(extraActionId, actionId);
+
+        try {
+            startServiceSafely(context, intent);
+        } catch (SecurityException e) {
+            // As in startDeleteCom, a SecurityException is only logged, not posted as a
+            // statistics point.
+            SwitchableLog.debug("ComUpdateService", "update_service_delcoms _ SecurityException");
         }
     }
 
@@ -249,6 +369,10 @@
                 executeAddTask(intent);
             } else if (TextUtils.equals(action, deleteAction)) {
                 executeDeleteTask(intent);
+            } else if (TextUtils.equals(action, addBatchAction)) {
+                executeBatchTask(intent, false);
+            } else if (TextUtils.equals(action, deleteBatchAction)) {
+                executeBatchTask(intent, true);
             }
         } catch (Throwable e) {
             SwitchableLog.error(serviceTag, "onStartCommand unknown exception", e);
